The change-security-question screen can send the same update more than once. Tapping done again while the first request is still running builds a fresh form, shows progress again and starts another submission. Editing the form during the request can also switch the done button back on. Duplicate updates are confusing on a security setting and can end in a success and an error for one intent.

Until the running request reports success or an error, further taps should do nothing and the button should stay off. Afterwards the button should return to the state the form last asked for.

Today onClick does everything in one go. It creates a new UpdateSecurityProfileInfoForm and a new SecurityProfileCommonForm, reads the "altAuthInfo" extra and fills in the question. It encrypts the answer and copies it into the confirmation, sets the image fields and blanks the three password fields. Then it calls lifecycleHelper.showProgress(), sets AppConstants.screenName and calls n3_2.k(this). Nothing in onClick checks whether an earlier submission is still in flight. Every call repeats the whole sequence.

The result of a submission arrives in onSecurityProfileUpdated or onError. Both hide the progress. Success moves on to SecurityMenuActivity. The error path shows either a dialog with a SecurityNavClickListener, for 1916 and 1918, or the message of the error code. So there is a clear start and a clear end to a submission, but the activity keeps no note of being between them.

The done button is toggled only through setDoneButtonEnabled, which passes the flag straight to updateDoneButton. The base question form probably calls it whenever the question or answer changes. If the user touches the answer field while a request is pending, the button can light up again. That makes a second tap easy.

Here is a concrete case. The user picks a question, types an answer and taps done twice in quick succession. Under the present lines both taps reach onClick, probably through the click dispatcher that forwards to it. The second tap replaces updateProfileForm with an equal but new object and runs AppUtils.encryptAes a second time. It calls showProgress and n3_2.k(this) again. Since proceed always enqueues updateSecurityProfileInfo with updateProfileForm, that very likely means two enqueued updates. Two callbacks then land in the activity. The first success starts SecurityMenuActivity, and the second response either starts it again or shows an error over it.

I want one submission at a time. I will keep a private boolean, submitting, that is set when a tap is accepted and cleared when either callback arrives. onClick returns immediately while it is set. With the double tap above, the second call sees submitting true and leaves without building a form, showing progress or calling n3_2.k. Exactly one update is sent.

A guard in proceed is the alternative the code itself suggests, since that is where the request is enqueued. I prefer guarding onClick. By the time proceed runs, the second tap has already overwritten updateProfileForm and stacked a second progress display. It has also gone through n3_2.k, whose effects I would rather not trigger twice. Stopping at the entry point keeps the form and the progress indicator consistent with the one request actually in flight.

The button needs the same care. I will remember the value the form last asked for in doneButtonRequested, and setDoneButtonEnabled will pass enabled && !submitting to updateDoneButton. While a request runs, form changes are recorded but the button stays off. When the request ends, the remembered value is restored. Suppose the user edits the answer during a request so the form calls setDoneButtonEnabled(true). Today the button is enabled at once. With the change it stays disabled, and it comes back enabled when the response arrives.

The initial value of doneButtonRequested matters if the form never calls setDoneButtonEnabled before the first tap. A tap on done can only happen with the button enabled. showDoneButton in onCreate probably shows it enabled until the form says otherwise. So I start the field at true. A failed request then never leaves the button dead because of a default nobody asked for.

I will gather the start and end into two small private methods, beginSubmission and endSubmission, rather than scattering flag writes. beginSubmission sets the flag and disables the button. endSubmission clears the flag and restores doneButtonRequested. onSecurityProfileUpdated and onError each call endSubmission right after hiding the progress. The error dialogs keep their texts and listeners, and the fallback still shows getString(errorCode.messageId). After a 1916 or 1918 error the user may follow the listener to the image or password screen and come back. The button is then usable again.

To keep onClick readable with the guard in front, the form-building part moves into buildUpdateProfileForm. It builds a local UpdateSecurityProfileInfoForm and returns it, and onClick assigns the result to updateProfileForm. The public fields keep their names and meaning. commonProfileForm and altAuthInfo are still assigned on every accepted tap, exactly as before. SecurityNavClickListener reads altAuthInfo from the activity to pass along as an extra. It gets the same object as today, because that listener is only created in onError, after a tap has set the field. The values sent do not change: same question, same encrypted answer and confirmation, same image id, the alias upper-cased, and three empty password strings.

Ordering needs a moment's thought. buildUpdateProfileForm runs before beginSubmission. If the "altAuthInfo" extra were missing, the failure would happen exactly where it happens today, and the flag would not be left set with nothing in flight. showProgress, the screenName assignment and n3_2.k(this) follow in their original order, so whatever n3_2.k does probably sees the same state as before. The one difference is that submitting is already set and the done button disabled when it runs; the form was already stored in updateProfileForm before, too.

On success, endSubmission also runs before navigating away. That seems right. If the user comes back to this screen with the back button, the activity should not be stuck believing a request is pending. The callback fires only once per request, so clearing the flag there cannot let a duplicate of the finished request through. It only allows a new, deliberate one.

The header comment describes onClick, so it has to mention that taps are ignored while a request runs and that the done button is disabled and later restored. The comment about the save button in setDoneButtonEnabled also gains a sentence about the remembered state. The comments on encryption, the extra and the empty password fields move with their lines into the helper and stay accurate.

A test should pin down the following. Two onClick calls without a callback in between lead to a single n3_2.k call and a single showProgress. setDoneButtonEnabled(true) during a submission leaves updateDoneButton called with false. After onError with, say, ApiError_1916, a new onClick is accepted again and the button reflects the last requested state. The same holds after onSecurityProfileUpdated. The built form must still carry equal answer and confirmation values and empty password fields.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's security question and answer, keeping the image from the "altAuthInfo" extra
  * and sending empty password fields. onCreate sets up the drawer layout and the inherited question
- * form. onClick builds the UpdateSecurityProfileInfoForm, shows progress and calls n3_2.k, and
- * proceed sends it with updateSecurityProfileInfo. Success leads to SecurityMenuActivity with a
- * success message, while errors 1916 and 1918 offer routes to the image and password screens.
+ * form. onClick, unless a request is already running, builds the UpdateSecurityProfileInfoForm,
+ * disables the done button, shows progress and calls n3_2.k, and proceed sends it with
+ * updateSecurityProfileInfo. Success leads to SecurityMenuActivity with a success message, while
+ * errors 1916 and 1918 offer routes to the image and password screens; either outcome ends the
+ * submission and gives the done button back the state the form last asked for.
  */
 package com.cymelia.epc.way2go.activity.security;
 
@@ -51,6 +53,11 @@
 
     public AltAuthCheckService securityPresenter;
 
+    // True from an accepted tap on done until the update request reports success or an error.
+    private boolean submitting;
+    // The done-button state last asked for by the form, restored when a submission ends.
+    private boolean doneButtonRequested = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,10 @@
 
     @Override
     public final void setDoneButtonEnabled(boolean enabled) {
-        // This screen has no separate save button, so only the top done button is toggled.
-        updateDoneButton(enabled);
+        // This screen has no separate save button, so only the top done button is toggled. The
+        // form's wish is remembered, but the button stays off while a request is in flight.
+        doneButtonRequested = enabled;
+        updateDoneButton(enabled && !submitting);
     }
 
     @Override
@@ -97,6 +106,7 @@
     public final void onSecurityProfileUpdated(UpdateSecurityProfileInfoReturnInfo returnInfo) {
         // The progress shown in onClick is hidden before moving on to SecurityMenuActivity.
         lifecycleHelper.hideProgress();
+        endSubmission();
         navigator.startActivityWithExtras(messageHelper.createMessageBundle(R.string.changeSecurityQuestion_success), SecurityMenuActivity.class);
     }
 
@@ -104,6 +114,7 @@
     public final void onError(ApiErrorCode errorCode) {
 
         lifecycleHelper.hideProgress();
+        endSubmission();
 
         Analytics.logError(this, ApiErrorCode.findKey(errorCode));
 
@@ -121,7 +132,21 @@
 
     @OnClick
     public void onClick(View v) {
-        updateProfileForm = new UpdateSecurityProfileInfoForm();
+        // A second tap while the first request is still running would build another form and
+        // send the same change again, so it is ignored until the request ends.
+        if (submitting) {
+            return;
+        }
+        updateProfileForm = buildUpdateProfileForm();
+        beginSubmission();
+        lifecycleHelper.showProgress();
+
+        AppConstants.screenName = getString(R.string.screen_security_question_change);
+        n3_2.k(this);
+    }
+
+    private UpdateSecurityProfileInfoForm buildUpdateProfileForm() {
+        UpdateSecurityProfileInfoForm profileForm = new UpdateSecurityProfileInfoForm();
         commonProfileForm = new SecurityProfileCommonForm();
         // Needs the "altAuthInfo" extra, as SecurityChallengeActivity supplies; only its image id
         // and alias are used here, with the alias upper-cased.
@@ -137,14 +162,22 @@
 
         // Empty strings go out for all three password fields; only the common form carries new
         // values.
-        updateProfileForm.setCurrentPassword("");
-        updateProfileForm.setNewPassword("");
-        updateProfileForm.setNewConfirmPasswd("");
-        updateProfileForm.setSecProfileCommonForm(commonProfileForm);
-        lifecycleHelper.showProgress();
+        profileForm.setCurrentPassword("");
+        profileForm.setNewPassword("");
+        profileForm.setNewConfirmPasswd("");
+        profileForm.setSecProfileCommonForm(commonProfileForm);
+        return profileForm;
+    }
 
-        AppConstants.screenName = getString(R.string.screen_security_question_change);
-        n3_2.k(this);
+    private void beginSubmission() {
+        submitting = true;
+        updateDoneButton(false);
+    }
+
+    private void endSubmission() {
+        // Called once per request from either callback, so a later deliberate tap is accepted.
+        submitting = false;
+        updateDoneButton(doneButtonRequested);
     }
 
 }
